The custom crosshair outline looks wrong wherever two pieces of the shape touch or overlap. Each piece draws its own translucent dark border, so in the brackets style each corner cap's border leaves a dark row across the bar it sits on. With plus_dot and a gap of 0, the centre square's border cuts a dark band into all four arms, and wherever two borders overlap the border is twice as dark. The outline should trace the finished shape once, as a single even border that never covers the crosshair's own colour. This applies in game and in the menu preview alike.

Today drawCrosshair works out a handful of rectangles for the chosen style and hands each one straight to box. With crosshairOutline on, box first fills a rectangle one pixel larger on every side with 0xA0000000 and then fills the piece itself with the opaque colour. That works for a lone rectangle. The crosshair is not a lone rectangle, though. Brackets are six overlapping pieces, and plus_dot adds a centre square that can touch the arms. Because every piece draws its border and fill before the next piece starts, a later piece's dark border is painted over an earlier piece's fill.

Take brackets with thickness 2, gap 3 and size 5. Then r is 8, the left bar covers x from cx-8 to cx-6 and y from cy-8 to cy+8, and the top-left cap covers x from cx-8 to cx-5 and y from cy-8 to cy-6. The cap's border spans y from cy-9 to cy-5. The cap fill only repaints down to cy-6, so the bar's pixels in row cy-6 at cx-8 and cx-7 end up darkened. Column cx-9 also gets a dark layer from the bar's border and another from the cap's border, which doubles the shade there. The same happens at all four corners. With plus_dot, thickness 2, gap 0 and size 5, lo is -1 and hi is 1. The centre box is drawn last, and its border from cy-2 to cy+2 lands on the last row of each arm. The result is a dark ring around the centre of what should be a solid plus.

Drawing every border first and every fill second would get close, and the split between box and the call sites suggests it. That already stops borders covering fills. It still stacks translucent borders wherever two pieces' borders overlap, and brackets overlap at every corner. So the outline would still have darker patches, and the task asks for an even border.

What I want is to treat the pieces as one shape. drawCrosshair will only record the rectangles into a list. A single painting step then rasterises them into a boolean mask that covers the shape's bounds plus one pixel of margin on every side. The border becomes every empty pixel in that mask with a filled neighbour in any of the eight directions. Diagonals count, because the old rectangle border also included the corner pixels, and a merged outline that lost its corners would look notched. Each border pixel exists once in the mask, so it is drawn once at the same alpha everywhere, and it can never land on a fill pixel because it is by definition empty. Painting the border first and the fill second keeps the old layering, though with disjoint masks the order no longer changes the result.

To keep the number of draw calls reasonable, I will not fill pixel by pixel. Each mask row is scanned for runs of set pixels, and each run becomes one method_25294 call one pixel tall. A plain cross then costs roughly one call per row of the shape for the fill and about the same for the border. The old code made two calls per piece. The mask size follows from gap, size and thickness, which the menu probably keeps small, so a few thousand booleans per frame is cheap. The crosshair settings are probably bounded by the menu sliders, but that still has to be checked. Even an r of 50 only gives about a 100 by 100 mask.

box changes role. It no longer draws. It records a normalised rectangle, and it takes the min and max of each coordinate pair, so a piece given with its corners in either order still counts. It drops pieces with no area. That second rule is a visible difference: a zero thickness used to leave each zero-width piece with a two-pixel dark sliver of border, and now it draws nothing at all. That seems right, because there is no shape to outline. The first rule keeps odd inputs, such as a negative size, from silently disappearing.

The painting step needs the colour and the outline flag. drawCrosshair will pass c and s.crosshairOutline, and box no longer needs the context or the settings. The full-alpha OR on the colour stays where it is, and the outline colour stays 0xA0000000. The geometry of every style stays exactly as it is. Only the call target in each branch changes, so the comments on arm positions, the dot size and the bracket caps remain true. The file header says drawCrosshair builds the shape "from outlined boxes", and the box javadoc says each box gets its own outline. Both will be false, so I rewrite them to describe the merged outline.

The public surface does not move. drawCrosshair keeps its signature, so the menu preview call with its own centre keeps working and gets the merged outline too. register, scaled and CROSSHAIR_STYLES are untouched. The "vanilla" style and the third-person check still defer to the original element. Unknown style names still fall through to the cross arms.

For edge cases, an empty list returns before any bounds are computed, so Integer.MAX_VALUE never reaches an array size. This only happens if every piece was zero-area. The margin arithmetic works as follows. Fill pixels run from minX inclusive to maxX exclusive, so the mask spans minX-1 to maxX inclusive, which is maxX-minX+2 columns. The highest index is maxX-minX+1, which fits. Neighbour checks guard the mask edges, and the margin guarantees every border pixel has a slot.

With outline off, the picture matches today's pixel for pixel. Opaque fills of overlapping pieces covered the same pixels before, and merging runs does not change which pixels are set. The difference is only in how many calls it takes. Also, a reversed rectangle that method_25294 might have handled on its own is now normalised before it gets there.

For the brackets example, the new code leaves row cy-6 at cx-8 and cx-7 in the bar colour. Column cx-9 gets a single border layer from cy-9 to cy+9. The whole shape is ringed by exactly one pixel of 0xA0000000, including the inner corners where a cap leaves the bar. For plus_dot with gap 0, the four arms and the centre merge into one plus with no internal border, and the outer border follows its notches.

A test should render each style into a recording context with outline on and check three things. No pixel receives the border colour after receiving the fill colour. No pixel is drawn twice with the border colour. Every pixel with a fill neighbour in any of the eight directions that is not itself filled gets the border. A second case should confirm that outline off produces the same set of filled pixels as the rectangle list. A third should confirm that a zero thickness draws nothing in every style except dot, which still draws a 2 by 2 square.

I need imports for ArrayList and List from java.util. They are the only new dependencies. Everything else uses method_25294, which the file already calls in the same way.

@@ -5,7 +5,8 @@
  * example, the crosshair falls back to the original when the style is "vanilla" or the camera
  * check fails, and chat renders only while hideChat is off. The scoreboard wrapper can skip
  * rendering entirely or scale it about the right edge. Otherwise drawCrosshair builds the chosen
- * shape from outlined boxes.
+ * shape from boxes, merges them into one mask and, with outline on, traces a single border around
+ * the merged shape.
  */
 package gg.cyvonix.mod.feature;
 
@@ -18,6 +19,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crosshair / scoreboard / chat display options: a custom crosshair
@@ -93,41 +97,113 @@
         int lo = -(t / 2);
         int hi = lo + t;
 
+        // Pieces are only collected here; paint merges them so overlaps share one outline.
+        List<int[]> parts = new ArrayList<>();
         switch (s.crosshairStyle) {
             // The dot is the centre strip grown by one pixel on every side, a square of thickness
             // + 2.
-            case "dot" -> box(g, s, cx + lo - 1, cy + lo - 1, cx + hi + 1, cy + hi + 1, c);
+            case "dot" -> box(parts, cx + lo - 1, cy + lo - 1, cx + hi + 1, cy + hi + 1);
             case "brackets" -> {
                 // Both bars are t wide and span 2r vertically. The four caps stick 3 pixels inward
                 // from the bars' ends.
                 int r = gap + size;
-                box(g, s, cx - r, cy - r, cx - r + t, cy + r, c); // left bar
-                box(g, s, cx + r - t, cy - r, cx + r, cy + r, c); // right bar
-                box(g, s, cx - r, cy - r, cx - r + 3, cy - r + t, c); // corner caps
-                box(g, s, cx - r, cy + r - t, cx - r + 3, cy + r, c);
-                box(g, s, cx + r - 3, cy - r, cx + r, cy - r + t, c);
-                box(g, s, cx + r - 3, cy + r - t, cx + r, cy + r, c);
+                box(parts, cx - r, cy - r, cx - r + t, cy + r); // left bar
+                box(parts, cx + r - t, cy - r, cx + r, cy + r); // right bar
+                box(parts, cx - r, cy - r, cx - r + 3, cy - r + t); // corner caps
+                box(parts, cx - r, cy + r - t, cx - r + 3, cy + r);
+                box(parts, cx + r - 3, cy - r, cx + r, cy - r + t);
+                box(parts, cx + r - 3, cy + r - t, cx + r, cy + r);
             }
             default -> { // cross / plus_dot
                 // Each arm is size long and starts gap pixels beyond the centre strip. With t = 2,
                 // gap = 3 and size = 5, the top arm runs from cy - 9 to cy - 4.
-                box(g, s, cx + lo, cy + lo - gap - size, cx + hi, cy + lo - gap, c); // top
-                box(g, s, cx + lo, cy + hi + gap, cx + hi, cy + hi + gap + size, c); // bottom
-                box(g, s, cx + lo - gap - size, cy + lo, cx + lo - gap, cy + hi, c); // left
-                box(g, s, cx + hi + gap, cy + lo, cx + hi + gap + size, cy + hi, c); // right
+                box(parts, cx + lo, cy + lo - gap - size, cx + hi, cy + lo - gap); // top
+                box(parts, cx + lo, cy + hi + gap, cx + hi, cy + hi + gap + size); // bottom
+                box(parts, cx + lo - gap - size, cy + lo, cx + lo - gap, cy + hi); // left
+                box(parts, cx + hi + gap, cy + lo, cx + hi + gap + size, cy + hi); // right
                 if ("plus_dot".equals(s.crosshairStyle)) {
-                    box(g, s, cx + lo, cy + lo, cx + hi, cy + hi, c);
+                    box(parts, cx + lo, cy + lo, cx + hi, cy + hi);
                 }
             }
         }
+        paint(g, parts, c, s.crosshairOutline);
     }
 
     /**
-     * With outline on, a translucent dark rectangle one pixel larger on each side is drawn first,
-     * so it shows only as a border around the fill. Each box gets its own outline.
+     * Records one piece of the crosshair. Corners may come in either order; pieces with no area
+     * are dropped, so they leave no stray outline.
      */
-    private static void box(class_332 g, FeatureSettings s, int x1, int y1, int x2, int y2, int color) {
-        if (s.crosshairOutline) g.method_25294(x1 - 1, y1 - 1, x2 + 1, y2 + 1, 0xA0000000);
-        g.method_25294(x1, y1, x2, y2, color);
+    private static void box(List<int[]> parts, int x1, int y1, int x2, int y2) {
+        int l = Math.min(x1, x2);
+        int r = Math.max(x1, x2);
+        int t = Math.min(y1, y2);
+        int b = Math.max(y1, y2);
+        if (l < r && t < b) parts.add(new int[] {l, t, r, b});
+    }
+
+    /**
+     * Rasterises all pieces into one mask so overlapping pieces merge. With outline on, every empty
+     * pixel touching a filled one (diagonals included) gets the translucent dark border exactly
+     * once, so the border never stacks and never covers the fill.
+     */
+    private static void paint(class_332 g, List<int[]> parts, int color, boolean outline) {
+        if (parts.isEmpty()) return;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (int[] p : parts) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[2]);
+            maxY = Math.max(maxY, p[3]);
+        }
+        // One pixel of margin on every side leaves room for the border ring.
+        int ox = minX - 1;
+        int oy = minY - 1;
+        int w = maxX - minX + 2;
+        int h = maxY - minY + 2;
+        boolean[] fill = new boolean[w * h];
+        for (int[] p : parts) {
+            for (int y = p[1]; y < p[3]; y++) {
+                int row = (y - oy) * w;
+                for (int x = p[0]; x < p[2]; x++) fill[row + x - ox] = true;
+            }
+        }
+        if (outline) {
+            boolean[] ring = new boolean[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    ring[y * w + x] = !fill[y * w + x] && touches(fill, w, h, x, y);
+                }
+            }
+            spans(g, ring, w, h, ox, oy, 0xA0000000);
+        }
+        spans(g, fill, w, h, ox, oy, color);
+    }
+
+    private static boolean touches(boolean[] mask, int w, int h, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx >= 0 && nx < w && ny >= 0 && ny < h && mask[ny * w + nx]) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws each horizontal run of set pixels in the mask as one rectangle. */
+    private static void spans(class_332 g, boolean[] mask, int w, int h, int ox, int oy, int color) {
+        for (int y = 0; y < h; y++) {
+            int x = 0;
+            while (x < w) {
+                if (!mask[y * w + x]) {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                while (x < w && mask[y * w + x]) x++;
+                g.method_25294(ox + start, oy + y, ox + x, oy + y + 1, color);
+            }
+        }
     }
 }
